The sky model only maps one way. It turns a sun or moon position into a sky point, and a sky point into a landscape point, but nothing turns a point back into sky terms. A tap on the landscape cannot be checked against the sun or moon disk. A screen y cannot be turned into an elevation or a sky color, and a screen x cannot be turned into an azimuth. Callers would have to copy the screen compression, the hemisphere shift and the azimuth width logic by hand.

The model should offer the reverse mappings and sun and moon hit tests, consistent with the forward ones.

Today the model projects in one direction only. adaptPlanetElevationForScreen squeezes elevations above three quarters of the vertical angle into its top quarter. elevationToY turns that screen elevation into a y between myTopY and myHeight. getSunXForAsimuth maps an azimuth into x, with a 180 degree shift south of the equator and optional narrowing by mySunAzimuthWidth. skyPointToLandscape then scales and offsets a sky point into landscape coordinates. Every step is private or one-way, so code holding a landscape point, such as a tap, has nothing to reverse them with.

The cause is not a bug in any single function. The geometry simply lives in one place and only points outward. The landscape sets the sky's location and scale through setLocation and setScale, and water reflections read getSunPoint, getMoonPoint and getSunDiameter. Anything that wants to react to where the user touches the sky would have to duplicate the compression constants, the hemisphere rule and the azimuth width centering. That copy would silently drift the moment any of them changed. The reverse mappings belong next to the forward ones, built from the same expressions.

I add a private restorePlanetElevationFromScreen beside adaptPlanetElevationForScreen. It uses the same a = 3/4 and d = 1/4 of the vertical angle. Below or at a it returns the value unchanged. Above a it computes a + (screen − a)·(90 − a)/d, which is the exact inverse of a + d·(e − a)/(90 − a). With the vertical angle at 40, a is 30 and d is 10. A screen elevation of 35 gives 30 + 5·60/10 = 60, and 40 gives 90, matching the forward examples in the existing comment. The forward direction never produces more than the vertical angle, because it clamps elevations above 90 first. So a screen elevation above the angle lies above the top of the view, and the inverse clamps its result to 90 rather than returning 120 for a screen value of 45.

For y I add a private yToElevation that reverses elevationToY. The forward function uses horizonHeight = max(0, myHeight − myTopY) and y = myHeight − horizonHeight·elevation/angle. The inverse is (myHeight − y)·angle/horizonHeight. With height 400, topY 0, angle 40 and y 200, it gives 20, the forward comment's own example. A y of 25 gives screen elevation 37.5, and after restoring that is 30 + 7.5·60/10 = 75. When horizonHeight is 0, every elevation lands on the bottom, so no inverse exists. I log with D.severe and return NaN rather than dividing by zero and handing out an infinity. A NaN height also flows through as NaN, because Math.max(0, NaN) is NaN and the zero check does not catch it.

Two public methods expose this. getScreenElevationForY returns the compressed value, which is the space getSkyColor, the sun point and the moon point work in. getElevationForY returns the true planet elevation, which compares directly with sunPosition.elevation or moonPosition.elevation. I keep both because callers mix the two spaces. getSunColor and getSunDiameter, for example, are fed the screen elevation, while getGradient uses the raw one. NaN passes through restorePlanetElevationFromScreen untouched, since NaN > a is false.

For x, getAzimuthForX reverses getSunXForAsimuth specifically. It applies the same NaN-width and missing-info checks with the same D.severe style. It picks visibleWidth from mySunAzimuthWidth when that is set, subtracts the same centered margin and divides by the span. South of the equator the forward mapping is ((180 + az) % 360)/360, so the inverse subtracts 180. The forward north test is latitude > 0, so the inverse shifts when latitude is not above 0, keeping the equator case on the same side. The result is wrapped into 0..360. Java's float % keeps the dividend's sign, so a negative remainder gets 360 added. That matters for taps in the margins left by a narrowed span. With width 1000 and span 800, x 500 gives 180 in the north and 0 in the south, and x 50 gives −22.5, which wraps to 337.5.

A visibleWidth of zero or less would divide by zero. setSunAzimuthWidth accepts any value, so I treat that case as invalid, log it and return NaN. This inverse deliberately follows the sun's mapping, not the moon's. getMoonXForAsimuth always spans the full width and ignores mySunAzimuthWidth, so when the span is narrowed the two disagree. I state that in the comment instead of quietly changing where the moon is drawn, which would move the water reflection too.

The hit tests work on points rather than angles, which sidesteps that disagreement. hitTestSun and hitTestMoon take a sky point. They fetch the current disk center through getSunPoint or getMoonPoint into a reusable myTempPoint, so a hit test allocates nothing, and they compare the squared distance with half the current diameter squared. Because they go through getMoonPoint, the screenshotMoonPoint override is honored automatically, and a screenshot taps exactly where the moon appears. The diameters are probably in sky units, since the default sun diameter of 22 sits alongside the default width of 1024 and reflections consume them together with the points. That still needs checking against the renderer.

Visibility rules follow what the model already says. hitTestSun returns false whenever isSunVisible is false, which covers a fully overcast sky and a sun below −2 degrees of screen elevation. There is no moon visibility rule, so hitTestMoon only refuses when isCoveredWithClouds is true or getMoonPoint returns null. A moon below the horizon still gets a point below the sky's bottom edge, where taps inside the sky area will not reach it. A NaN sun x, from missing location info, makes every comparison false, so the test quietly misses instead of throwing. The distance math is done in double, so it compiles whether Point's fields are float or double.

getSkyColor already computes a y and a ratio internally. I split it so that getSkyColor(elevation) calls elevationToY and then a new public getSkyColorAtY(y), which holds the unchanged clamping and gradient lookup. That lets a caller sample the sky color under a tapped point directly, without converting y to an elevation and back. The ratio comment is rewritten in terms of y, because the new method no longer sees an elevation.

Finally, landscapePointToSky reverses skyPointToLandscape by offsetting first and then dividing by myScale. With myX 100 and scale 2, an x of 120 becomes 10, the mirror of the existing comment's example. landscapeDistanceToSky divides a distance the same way. setScale stores any value. The landscape computes its scale from the viewport size over the default width, so it is probably always positive, but a zero scale would produce infinities. So the point version logs and leaves the point alone, and the distance version returns NaN.

Nothing existing changes behavior. The forward functions, their results, the delta and validation flow, and every caller's current calls stay as they are. The only shared state added is myTempPoint, used solely by the two hit tests. Like the other temporaries in the model, it assumes the model is used from one thread. The file header comment gains a sentence about the reverse mappings, so that it no longer describes the geometry as one-way.

Tests should check round trips. elevationToY followed by yToElevation should return the input for several heights and topY values. adaptPlanetElevationForScreen followed by restorePlanetElevationFromScreen should return the input across 0..90, with 90 staying 90. The azimuth inverse should round trip in both hemispheres, with and without a narrowed span, and margin taps should wrap into 0..360. Hit tests should succeed at the disk center and just inside the radius, fail just outside it, fail for an overcast sun, and follow screenshotMoonPoint. A zero-height sky area, a zero span and a zero scale should give NaN or no change rather than infinities.

@@ -5,7 +5,9 @@
  * gradient is built from the sun elevation, blended with the mist cover's gradient, and cached
  * until a stage change that touches astronomy, weather or air clears it. Changes are collected in
  * one SkyModelDelta through requestDelta, and the deferred validate action later dispatches it on
- * onChange as a single event and clears it.
+ * onChange as a single event and clears it. The reverse mappings turn a sky point back into an
+ * azimuth and an elevation, and a landscape point back into a sky point, so taps can be matched
+ * against the sun and the moon.
  */
 package yo.lib.stage.sky.model;
 
@@ -103,6 +105,7 @@
 	 */
 	private float myTopY = 0;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
+	private Point myTempPoint = new Point(0, 0);
 	
 	public SkyModel(YoStageModel stageModel) {
 		this.stageModel = stageModel;
@@ -145,6 +148,27 @@
 			rpt = a + d * elevation2 / elevation3;
 		} else {
 			rpt = elevation;
+		}
+		return rpt;
+	}
+
+	/**
+	 * Reverses adaptPlanetElevationForScreen. Screen elevations above the vertical angle lie above
+	 * the top of the view, where no planet can be, so the result is clamped to 90.
+	 */
+	private double restorePlanetElevationFromScreen(double screenElevation) {
+		float a = 3f * myVerticalAngle / 4;
+		float d = myVerticalAngle * 1f / 4;
+		double rpt;
+		if (screenElevation > a) {
+			double elevation2 = screenElevation - a;
+			double elevation3 = 90 - a;
+			rpt = a + elevation2 * elevation3 / d;
+			if (rpt > 90) {
+				rpt = 90;
+			}
+		} else {
+			rpt = screenElevation;
 		}
 		return rpt;
 	}
@@ -186,6 +210,42 @@
 		return ! isCoveredWithClouds() && v >= SUN_INVISIBLE_ELEVATION;
 	}
 	
+	/**
+	 * Tells whether a point in sky coordinates lies on the sun disk. A sun that isSunVisible
+	 * reports hidden is never hit.
+	 */
+	public boolean hitTestSun(float x, float y) {
+		if (!isSunVisible()) {
+			return false;
+		}
+		Point p = getSunPoint(myTempPoint);
+		if (p == null) {
+			return false;
+		}
+		return isWithinRadius(p, x, y, getSunDiameter() / 2);
+	}
+
+	/**
+	 * Tells whether a point in sky coordinates lies on the moon disk, following
+	 * screenshotMoonPoint when it is set. A fully overcast sky hides the moon too.
+	 */
+	public boolean hitTestMoon(float x, float y) {
+		if (isCoveredWithClouds()) {
+			return false;
+		}
+		Point p = getMoonPoint(myTempPoint);
+		if (p == null) {
+			return false;
+		}
+		return isWithinRadius(p, x, y, getMoonDiameter() / 2);
+	}
+
+	private static boolean isWithinRadius(Point center, float x, float y, float radius) {
+		double dx = x - center.x;
+		double dy = y - center.y;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
 	public int getSunColor() {
 		float v = getSunScreenElevation();
 		return (Integer) SunColorInterpolator.instance.get(v);
@@ -267,6 +327,44 @@
 		return rpt;
 	}
 	
+	/**
+	 * Reverses getSunXForAsimuth, including the hemisphere shift and mySunAzimuthWidth. The moon
+	 * always spans the full width, so with a narrowed span this does not invert the moon's x.
+	 * Points outside the visible span give azimuths wrapped into 0..360.
+	 */
+	public float getAzimuthForX(float x) {
+		float rpt;
+		if (Float.isNaN(myWidth)) {
+			D.severe("getAzimuthForX(), getWidth() is undefined");
+			rpt = Float.NaN;
+		} else if (momentModel.location.getInfo() == null) {
+			D.severe("getAzimuthForX(), Location.info missing");
+			rpt = Float.NaN;
+		} else {
+			float visibleWidth = myWidth;
+			if (!Float.isNaN(mySunAzimuthWidth)) {
+				visibleWidth = mySunAzimuthWidth;
+			}
+			if (visibleWidth <= 0) {
+				D.severe("getAzimuthForX(), unexpected visible width="+visibleWidth);
+				rpt = Float.NaN;
+			} else {
+				float absSkyInvisibleWidth = (myWidth - visibleWidth) / 2;
+				float a = (x - absSkyInvisibleWidth) / visibleWidth;
+				float azimuth = a * 360f;
+				if (momentModel.location.getInfo().getEarthPosition().getLatitude() <= 0) {
+					azimuth -= 180;
+				}
+				azimuth = azimuth % 360;
+				if (azimuth < 0) {
+					azimuth += 360;
+				}
+				rpt = azimuth;
+			}
+		}
+		return rpt;
+	}
+
 	public ArrayList<GradientControlPoint> getGradient() {
 		ArrayList<GradientControlPoint> rpt;
 		if (myGradient != null) {
@@ -367,6 +465,34 @@
 		return (float) (myHeight - offset);
 	}
 	
+	/**
+	 * Reverses elevationToY. Returns NaN when there is no room between myTopY and the bottom,
+	 * since every elevation maps to the bottom then.
+	 */
+	private double yToElevation(float y) {
+		double horizonHeight = Math.max(0, myHeight - myTopY);
+		if (horizonHeight == 0) {
+			D.severe("SkyModel.yToElevation(), no room between topY and height");
+			return Double.NaN;
+		}
+		return (myHeight - y) * myVerticalAngle / horizonHeight;
+	}
+
+	/**
+	 * Screen elevation at a sky y, the value getSkyColor and the sun and moon points work with.
+	 */
+	public float getScreenElevationForY(float y) {
+		return (float) yToElevation(y);
+	}
+
+	/**
+	 * Planet elevation at a sky y, with the top quarter compression undone, comparable with the
+	 * sun and moon position elevations.
+	 */
+	public float getElevationForY(float y) {
+		return (float) restorePlanetElevationFromScreen(yToElevation(y));
+	}
+
 	public float getMoonDiameter() {
 		double elevation = getMoonScreenElevation();
 		float diameter = (Float) MoonDiameterInterpolator.instance.get((float) elevation);
@@ -380,8 +506,12 @@
 
 	public int getSkyColor(float elevation) {
 		float y = elevationToY(elevation);
-		// The ratio is clamped to 0..1 before scaling to 0..0xff, so elevations below the horizon
-		// or above the top get the edge colors.
+		return getSkyColorAtY(y);
+	}
+
+	public int getSkyColorAtY(float y) {
+		// The ratio is clamped to 0..1 before scaling to 0..0xff, so a y below the bottom or
+		// above the top edge gets the edge colors.
 		float ratio = y / myHeight;
 		if (ratio < 0) {
 			ratio = 0;
@@ -498,6 +628,25 @@
 		return d * myScale;
 	}
 
+	public void landscapePointToSky(Point p) {
+		// Reverses skyPointToLandscape: offsets first, then scales, so with myX 100 and scale 2,
+		// an x of 120 becomes 10.
+		if (myScale == 0) {
+			D.severe("SkyModel.landscapePointToSky(), scale is 0");
+			return;
+		}
+		p.x = (p.x - myX) / myScale;
+		p.y = (p.y - myY) / myScale;
+	}
+
+	public float landscapeDistanceToSky(float d) {
+		if (myScale == 0) {
+			D.severe("SkyModel.landscapeDistanceToSky(), scale is 0");
+			return Float.NaN;
+		}
+		return d / myScale;
+	}
+
 	private Runnable validate = new Runnable() {
 		public void run() {
 			if (myDelta != null) {
